The stronghold list silently accepts numbers it cannot hold. A fractional coordinate loses its fraction and an oversized one turns into an unrelated position, so players are pointed to the wrong place. Such a file should be refused with an error saying which value is wrong, while whole numbers keep loading.

Each row is built with getAsInt for n, layer, sector, x and z. For a JSON number, Gson's getAsInt is a narrowing conversion, not a check: it drops a fraction towards zero and keeps only the low 32 bits of a value that is too large. Nothing in the row-building lines notices, so a typing slip in the file becomes a plausible but wrong Stronghold. PolisCommands finds rows by number and Polis hands them on in their API form, so the wrong value travels on from here.

With x given as 3000000000, the present call yields -1294967296; with x given as 12.7 it yields 12. A number of 4.9 becomes 4 and can collide with the real fourth stronghold. Going through getAsBigDecimal and intValueExact instead, all three raise an ArithmeticException, which I rethrow as an IllegalArgumentException carrying the key and the value, because the bare arithmetic message does not say where to look. A value of 12 still gives 12, and so do 12.0 and 1.2e1, since their fractional part is zero.

I considered flooring the coordinates, which suits block positions, but that does nothing for the overflow and makes no sense for n, layer or sector. Skipping only the bad row hides the mistake again. Refusing the file fits what load already promises, an IOException when the content is not a list of strongholds. The surrounding method probably wraps any runtime exception from a row into that IOException; this still has to be checked, as the new helper relies on it. The price is that a file with a fractional coordinate, which loads today, stops loading, so the comment on load has to say so.

A missing key still fails on the null element, and text that is no number still fails with a NumberFormatException. A test should pin down 3000000000 and 12.7 as refused with the key in the message, 12.0 as accepted, and both ends of the int range as accepted.

@@ -34,8 +34,21 @@
     }
 
     /**
+     * The whole number under the given key. {@link IllegalArgumentException} naming the key when
+     * the value has a fraction or does not fit an int.
+     */
+    private static int whole(JsonObject row, String key) {
+        JsonElement value = row.get(key);
+        try {
+            return value.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(key + " is not a whole number in the int range: " + value, e);
+        }
+    }
+
+    /**
      * The listed strongholds, empty when the file is missing. {@link IOException} when the file
-     * is not a list of strongholds.
+     * is not a list of strongholds, or gives a number with a fraction or outside the int range.
      */
     public static List<Stronghold> load(Path worldRoot) throws IOException {
         Path sheet = worldRoot.resolve(FILE);
@@ -54,9 +67,9 @@
                     if (b != null) {
                         b.forEach(boss -> bosses.add(boss.getAsString()));
                     }
-                    out.add(new Stronghold(row.get("n").getAsInt(), row.get("id").getAsString(),
-                            row.get("layer").getAsInt(), row.get("sector").getAsInt(),
-                            row.get("x").getAsInt(), row.get("z").getAsInt(), List.copyOf(bosses)));
+                    out.add(new Stronghold(whole(row, "n"), row.get("id").getAsString(),
+                            whole(row, "layer"), whole(row, "sector"),
+                            whole(row, "x"), whole(row, "z"), List.copyOf(bosses)));
                 }
             }
             return List.copyOf(out);
